A unit's level bar has nothing to draw from except the raw cumulative thresholds. A screen has to rebuild "experience into this level" and "size of this level" by hand. At the maximum level that arithmetic shows an empty bar, because experience is capped at the threshold. A battle result also cannot tell whether a unit levelled up, or by how many levels, without checking the level before and after. The unit should report its progress through the current level, whether it is maxed, and the levels that battle experience raised it by.

Today a `Card` keeps a single `experience` total. `experienceFor(level)` turns a level into the cumulative experience it needs: the catalog's cumulative cost, scaled by `(grade + 2) / 2`. `getLevel(extra)` climbs from 0 while the next threshold is within `experience + extra`, and stops at `maxLevel`. `gain(amount)` adds experience and clamps it to `experienceFor(maxLevel)`. It returns nothing.

Anything that wants to show progress toward the next level has to do the subtraction itself. I know of one screen that does this. It takes `getLevel(0)`, then uses `experienceFor(b1 + 1) - experienceFor(b1)` as the span and `getExperience() - experienceFor(b1)` as the amount gathered. That works in the middle of the range but not at the top. Once the level equals `maxLevel`, `gain` has clamped experience to exactly `experienceFor(maxLevel)`, so the amount gathered is 0. The span is still the cost of a level the unit can never reach. A maxed unit therefore reads as an empty bar, which is the opposite of what it should show.

The second gap is in `gain`. A battle hands out experience. To know whether a unit went up a level, a caller has to read `getLevel(0)` before the call and again after it. That logic belongs with the unit, because the unit is what knows its thresholds and its cap.

I want the unit to answer a few plain questions. How much experience has it gathered inside its current level? How large is that level? How far along is it, on whatever scale the caller draws with? Has it reached `maxLevel`? How many levels did experience raise it by? The progress figure takes a `scale` argument so a caller can ask for a percentage, a pixel width or anything else without the unit knowing how it is drawn.

For the span I return 0 at `maxLevel` rather than the cost of a level beyond the cap. The progress method then treats a span of 0 or less as full and returns `scale`. This covers the maxed unit directly. It also covers a level whose two thresholds happen to be equal, which would otherwise divide by zero; such a level has nothing left to earn, so full is the honest reading. The amount gathered inside the level is clamped to between 0 and the span before the division. Experience loaded from a save is not clamped the way `gain` clamps it, and at level 0 the first threshold might not be zero, so without the clamp the bar could run past either end. The experience still missing is the span minus what has been gathered, and it is 0 whenever the span is 0.

I could instead fix the maxed bar at the call site, with another branch on `maxLevel` there. But every screen that draws a bar would need the same branch, and the thresholds, the grade scaling and the cap all live in this class already. `isMaxLevel()` compares `getLevel(0)` against `maxLevel`. `getLevel` never climbs past `maxLevel`, so this is true exactly when the unit has reached the cap.

For level-ups, `gain` reads the level before adding experience and again after the clamp, and returns the difference. A negative `amount` could lower the level. I do not report a negative count. Losing levels is not a level-up, and the count should only answer "how many levels went up", so it is floored at 0.

A single return value is lost if a battle calls `gain` several times for the same unit, or if the result is drawn on a later frame than the one that applied the experience. So I also keep a running `levelsGained` field next to `remaining`, and `gain` adds each positive result to it. `derive(base)` is where a catalog entry is readied to receive a battle's experience: it takes over `remaining` from the party's base. That makes it the natural place to reset `levelsGained` to 0, so the count always covers one battle. The field is not part of `load` or `save`, so the stored format stays the same, and `create` leaves it at its default of 0.

Changing `gain` from `void` to `int` keeps every existing call compiling, since a statement call may ignore the result. Nothing else that callers use changes. `getLevel`, `experienceFor`, `getExperience`, `count()` and the aliases return what they return now, and the clamp in `gain` is the same comparison as before. The class comment gets a sentence saying the unit now reports its progress and level-ups.

Here is a worked example, assuming the catalog's cumulative cost is 100 for level 1 and 300 for level 2, with grade 0, so the multiplier is 2 / 2. Take `maxLevel` 5 and experience 150. `getLevel(0)` is 1. Experience into the level is 50, the span is 300 - 100 = 200, and `getProgress(100)` gives 50 * 100 / 200 = 25. A `gain(200)` raises experience to 350, which crosses 300, so the level becomes 2. Today the call says nothing. With the change it returns 1, and `levelsGained` grows by 1.

For the other end, take a unit with `maxLevel` 1 under the same catalog that has gathered far more than it needs. After `gain`, experience sits at 100 and `getLevel(0)` is 1. The hand-made bar gives 0 out of 200, i.e. empty. `getLevelSpan()` gives 0, `getProgress(100)` gives 100, `getExperienceToNext()` gives 0, and `isMaxLevel()` is true.

A test should pin these cases down. It should check the mid-level progress for a known catalog. It should check that a maxed unit reads `scale` with zero still to go. It should check that `gain` returns the number of thresholds crossed, including more than one at once and 0 for an amount too small to cross any. It should check that a negative amount returns 0 and leaves `levelsGained` alone. It should check that `levelsGained` accumulates over several gains and is reset by `derive`. Finally, it should check that `save` followed by `load` writes and reads the same bytes as before.

@@ -11,7 +11,8 @@
 /**
  * A special unit (特殊ｶｲﾛくん): how many the colony has, the experience they share and the level
  * it gives, and the picture drawn for them. Research makes more of them; battles raise their
- * experience.
+ * experience. It also tells how far its experience is into the current level, for a progress
+ * bar, and how many levels the experience from a battle raised it by.
  */
 public final class Card
 {
@@ -44,6 +45,8 @@
   private int frame;
   // How many of this unit came back from the last battle.
   public int remaining;
+  // Levels gain() raised this unit by since derive() readied it for a battle; not saved.
+  public int levelsGained;
 
   //---------------------------------------------------------------------------------
   //保存される状態
@@ -122,6 +125,59 @@
     return getExperience();
   }
 
+  /** Experience gathered since the current level was reached, never below 0. */
+  public final long getLevelExperience()
+  {
+    long into = experience - experienceFor(getLevel(0));
+    if(into < 0)
+    {
+      into = 0;
+    }
+    return into;
+  }
+
+  /** Experience the current level holds from its start to the next level; 0 at maxLevel. */
+  public final long getLevelSpan()
+  {
+    int level = getLevel(0);
+    if(level >= maxLevel)
+    {
+      return 0;
+    }
+    return experienceFor(level + 1) - experienceFor(level);
+  }
+
+  /** Experience still missing before the next level; 0 at maxLevel. */
+  public final long getExperienceToNext()
+  {
+    long span = getLevelSpan();
+    if(span <= 0)
+    {
+      return 0;
+    }
+    long into = getLevelExperience();
+    return into < span ? span - into : 0;
+  }
+
+  /**
+   * How far the experience is into the current level, from 0 to scale. A unit at maxLevel, or
+   * a level that needs no experience, reads as full.
+   */
+  public final int getProgress(int scale)
+  {
+    long span = getLevelSpan();
+    if(span <= 0)
+    {
+      return scale;
+    }
+    long into = getLevelExperience();
+    if(into > span)
+    {
+      into = span;
+    }
+    return (int)(into * scale / span);
+  }
+
   /** The level the experience reaches, with extra experience added, capped at maxLevel. */
   public final int getLevel(int extra)
   {
@@ -133,6 +189,12 @@
     return level;
   }
 
+  /** True once the experience reaches maxLevel; gain() raises it no further. */
+  public final boolean isMaxLevel()
+  {
+    return getLevel(0) >= maxLevel;
+  }
+
   public final int getRank(int extra)
   {
     return getLevel(extra);
@@ -143,14 +205,25 @@
     return getLevel(extra);
   }
 
-  /** Adds experience, stopping at what maxLevel needs. */
-  public final void gain(int amount)
-  {
+  /**
+   * Adds experience, stopping at what maxLevel needs. Returns how many levels it raised the
+   * unit by (0 when none), which is also added to levelsGained.
+   */
+  public final int gain(int amount)
+  {
+    int before = getLevel(0);
     experience += amount;
     if(experienceFor(maxLevel) < experience)
     {
       experience = experienceFor(maxLevel);
     }
+    int raised = getLevel(0) - before;
+    if(raised < 0)
+    {
+      raised = 0;
+    }
+    levelsGained += raised;
+    return raised;
   }
 
   /**
@@ -160,6 +233,7 @@
   public final Card derive(Card base)
   {
     remaining = base.count();
+    levelsGained = 0;
     return this;
   }
 
